Joining a room turns the server's short reply into an enter-room object by assuming its `data` field is always a JSON object. When the server sends anything else, the failure is opaque. An array, a string or number, or an explicit `"data": null` all produce it, and so does a missing field. The error is a bare ClassCastException, or whatever the parser does with a null input, and it says nothing about what arrived. Such replies should be rejected with a clear parse error that names the kind of payload received. An empty conversion result should also fail loudly instead of passing null downstream.

The mapper's `apply` does one real thing once the hotfix hook declines. It casts `result.data` straight to `JsonObject` and hands it to `LPJsonUtils.parseJsonObject` with `LPEnterRoom.class`. The comment above that line already admits the weakness: a JSON array or primitive makes the cast throw ClassCastException. That exception carries only JVM class names, so someone reading the stream's error sees nothing about a malformed server reply.

The null cases are murkier. If the reply has no `data` member, the cast of null succeeds and null goes into `parseJsonObject`. Whether the utility then throws, returns null, or something else depends on code outside this class, and it probably is not designed for that input. Gson also represents an explicit `"data": null` as `JsonNull`, which is not a `JsonObject`. That case ends in the same ClassCastException as an array.

There is a second gap after parsing. This class is an RxJava `Function`, and RxJava 2 operators refuse a null return from a mapper. If `parseJsonObject` yields null, which it probably can on a failed conversion, the subscriber gets a generic NullPointerException from the operator. It would not learn that the enter-room payload was unusable.

My plan is to read `result.data` into a local of type `Object`, which compiles whatever the field's declared type is. I check it with `instanceof JsonObject` before parsing. Anything else raises a `JsonParseException` with a message naming what arrived. A small private static helper produces that description: "null" for both Java null and `JsonNull`, "a JSON array", "a JSON primitive (…)" with the primitive's JSON text, or the class name for anything stranger. After parsing, a null result also raises `JsonParseException` instead of leaking null into the chain.

I choose `JsonParseException` because it is Gson's own unchecked type for a document that does not fit the expected shape. Gson is already a dependency here, and since `apply` declares `throws Exception`, nothing about the signature changes. An alternative would be to loosen the cast and accept a `JsonElement`, or to fall back to an empty `LPEnterRoom`. Both would hide a broken server reply behind a half-initialised room, which is worse than a clear error. I leave the hotfix branch alone: a non-null intercept result still returns its `objValue` cast to `LPEnterRoom`, exactly as the comment there describes. The class header comment, which says the data field is cast, and the `$ic` comment, which says `apply` "just parses", both become inaccurate, so I update them.

Here are two examples. With `data` as the array `[]`, the present lines throw ClassCastException stating that `com.google.gson.JsonArray` cannot be cast to `com.google.gson.JsonObject`. The new lines throw `JsonParseException` with "Expected enter-room data to be a JSON object but got a JSON array". With `data` as the string primitive `ok`, the new message ends with "a JSON primitive ("ok")", because a `JsonElement`'s string form is its JSON text. A well-formed object such as `{"room":…}` takes the same path as before and returns the parsed `LPEnterRoom` unchanged.

Some edge cases need care. An empty object `{}` is still a `JsonObject`, so it reaches the parser as today, and whatever the parser returns is kept unless it is null. A `JsonObject` that the parser cannot map still fails inside `parseJsonObject` with its own exception; I do not wrap that. The intercept path is untouched, so a patch returning a non-`LPEnterRoom` value still fails with ClassCastException as documented. The constructor does not change.

Callers are barely affected. The only visible difference is the exception type and message on malformed replies, which now arrive as `JsonParseException` instead of ClassCastException or a late NullPointerException. Elsewhere in the program, `LPWebServer` is constructed and used through `analyticsResponse` and the short-result filters and mappers. None of those depend on this mapper's exception type as far as I know, though anything that catches ClassCastException around room entry should still be checked.

A test should feed `apply` an `LPShortResult` whose `data` is a `JsonArray`, a `JsonPrimitive`, `JsonNull.INSTANCE` and Java null. Each should produce `JsonParseException` with the matching description. A valid object should still produce a non-null `LPEnterRoom`. All of these need `$ic` left null so the hook stays out of the way.

@@ -1,7 +1,8 @@
 /*
- * Converts a server reply into an LPEnterRoom by casting the reply's data field to a Gson
- * JsonObject and deserialising it with LPJsonUtils.parseJsonObject. It holds the LPWebServer it
- * was constructed with.
+ * Converts a server reply into an LPEnterRoom by checking that the reply's data field is a Gson
+ * JsonObject and deserialising it with LPJsonUtils.parseJsonObject. Any other payload, and a
+ * conversion that yields nothing, is rejected with a JsonParseException naming what arrived. It
+ * holds the LPWebServer it was constructed with.
  */
 package com.zenberix.livecore.network;
 
@@ -13,7 +14,11 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.zenberix.livecore.launch.LPEnterRoom;
 import com.zenberix.livecore.models.LPShortResult;
 import com.zenberix.livecore.utils.LPJsonUtils;
@@ -23,7 +28,7 @@
 {
   /**
    * This static hook is shared by all instances. When it is null, the constructor just stores the
-   * server and apply just parses.
+   * server and apply just validates and parses.
    */
   public static Interceptable $ic;
   public transient FieldHolder $fh;
@@ -67,8 +72,31 @@
         return (LPEnterRoom)interceptResult.objValue;
       }
     }
-    // The data field must be a JsonObject. A JSON array or primitive causes ClassCastException
-    // here.
-    return LPJsonUtils.parseJsonObject((JsonObject)result.data, LPEnterRoom.class);
+    // The data field must be a JsonObject. Anything else (array, primitive, JSON null or a
+    // missing field) is rejected with a message describing what the server sent.
+    Object data = result.data;
+    if (!(data instanceof JsonObject)) {
+      throw new JsonParseException("Expected enter-room data to be a JSON object but got " + describePayload(data));
+    }
+    LPEnterRoom enterRoom = LPJsonUtils.parseJsonObject((JsonObject)data, LPEnterRoom.class);
+    // A mapper must not return null, so an empty conversion fails here with a clear reason.
+    if (enterRoom == null) {
+      throw new JsonParseException("Enter-room data could not be converted to LPEnterRoom");
+    }
+    return enterRoom;
+  }
+  
+  private static String describePayload(Object data)
+  {
+    if (data == null || data instanceof JsonNull) {
+      return "null";
+    }
+    if (data instanceof JsonArray) {
+      return "a JSON array";
+    }
+    if (data instanceof JsonPrimitive) {
+      return "a JSON primitive (" + data + ")";
+    }
+    return data.getClass().getName();
   }
 }
